The Chainsaw Man form renderer places parts on the forearms and on the forehead in several hand-copied spots. spearForm and whipForm each repeat the forearm mirroring loop, with the same x and height as the shared arms helper but their own depth and tilt. chainsawForm repeats the head-saw translate and tilt to seat its motor, and a comment warns that the two must be changed together. One edit to these anchor points can leave parts detached from the body. Each anchor should be defined once and shared by every form, with identical rendering.

Today the forms share two placement helpers, headSaw and arms, but only part of the code uses them. The arms helper mirrors a part to x -0.38 and 0.38 at height 0.95 and depth 0.15, then tilts it 1.3207964 rad about x. Its own comment says that spearForm and whipForm repeat this offset in their own loops. spearForm runs the same -1 to 1 step-2 loop with tr(i * 0.38f, 0.95f, 0.15f) and rx(-0.25f). whipForm runs it with tr(side * 0.38f, 0.95f, 0.1f) and rx(2.1707964f). So the forearm anchor, the pair 0.38 and 0.95, is written out three times.

The head anchor has the same problem. headSaw translates to (0, 1.75, 0.12) and tilts by -0.35 rad. chainsawForm writes that identical push, translate and tilt again to seat CsmKit.motor on the blade. The comment in headSaw says plainly that changing one means changing the other. A comment like that admits a duplication the code could remove itself.

The duplication has a cause. Each helper hard-codes the one thing it draws, or hard-codes the whole transform. headSaw ties the head transform to a saw, so the motor cannot reuse it. arms fixes the depth and tilt, and it hands its consumer no way to tell the two sides apart. spearForm needs a different tilt. whipForm needs a different depth and tilt, and it also needs the side value itself, because it adds side to sway as the wiggle phase. So neither form could call arms, and each kept its own loop.

For the head I split the transform from the content. A small headMount(geo, part) does the push, tr(0, 1.75f, 0.12f), rx(-0.35f), draw and pop. headSaw then just passes a saw lambda to it, and chainsawForm passes g -> CsmKit.motor(g, 1.0f). The motor then sits on the saw because both go through the same call, and the warning comment in headSaw can go. I keep headSaw itself, because heroForm and chainsawForm call it with their own lengths and the shape of those calls does not need to change.

For the forearms I add a second arms overload that takes the depth, the tilt, and a part that receives the side as a float. The loop moves there. It makes a final float copy of the loop index, translates to side * 0.38f, 0.95f, z, tilts by rx(tilt), and draws g -> part.draw(g, side). The existing two-argument arms then delegates with depth 0.15f, tilt 1.3207964f and a part that ignores the side. heroForm, chainsawForm, katanaForm and swordForm call the two-argument form, including the katana glint nested inside an emit, so they compile and behave exactly as before.

There are other ways to give the part the side. One is java.util.function.BiConsumer<FxGeo, Float>. That needs another import and boxes the side into a Float on every draw, once per arm per frame. That is small, but it is pointless in a render path. I prefer a tiny private functional interface, SidePart, with a single draw(FxGeo g, float side) method. It keeps the primitive float, and the lambdas read (g, side) -> ..., which is clear at the call sites. It is private, so nothing outside the class depends on it.

Another option is to add depth and tilt parameters to the existing arms and update every caller. That touches five call sites that have no reason to change, and each of them would then repeat the forearm angle 1.3207964f, which brings back the kind of duplication I am removing. Keeping the two-argument form as the default forearm pose is simpler. The four-argument form is for the two forms that really differ.

I also considered not passing the side at all and letting whipForm keep its loop. whipForm is the one caller that needs the side, because the arm whips are 2 rad out of phase through sway + side. Leaving it out would keep one of the three copies, so the helper must hand the side to the part.

The numbers have to come out identical. Under the current lines the spear on side -1 goes through push, tr(-0.38, 0.95, 0.15), rx(-0.25), then RigKit.spear(g, 0.10f, 1.4f * reveal). Under the new lines spearForm calls arms(geo, 0.15f, -0.25f, ...). For side -1 the helper computes side * 0.38f with side as the float -1.0, which gives -0.38. That is the same float that i * 0.38f produced when the int -1 was widened, so the call sequence and its arguments do not change. The spear lambda ignores the side, as the old loop body did.

The whip on side 1 at age 10 works the same way. sway is 10 * 0.15 = 1.5. The old loop translates to (0.38, 0.95, 0.1), tilts 2.1707964 rad, and calls FxKit.wiggle with phase sway + side = 2.5. The new call arms(geo, 0.1f, 2.1707964f, ...) hands side = 1.0 to the lambda. The lambda computes the same 2.5 and passes the same length 1.6 * reveal, amplitude, frequency, thickness and segment count. The order matters too: side -1 draws before side 1 in both versions, so the emitted geometry comes out in the same order.

There are some edge cases. The lambdas capture reveal and sway, which are locals assigned once and so effectively final. That matches what the old loop bodies captured. The overloads cannot be confused, because one takes two arguments and the other four. The two-argument lambdas in the older callers infer Consumer<FxGeo>, and the new ones infer SidePart. headMount takes a Consumer<FxGeo>, the same type that arms already passes to geo.draw, so no new import is needed. Inside chainsawForm the later geo.line for the cord and the small box still work on geo directly after headMount pops. The stack is balanced as before.

Some comments become false. The arms comment no longer needs to say that spearForm and whipForm repeat the offset. spearForm's comment should say that the arm spears take a -0.25 rad tilt in place of the forearm angle. whipForm's comment about copying the loop variable moves into the helper, where the copy now lives. Its note on the 2 rad phase split stays by the whip lambda, together with the depth and tilt it passes. The headSaw warning becomes a note on headMount saying that the saw and the motor share it. The revert routine has its own arm saws at x 0.4 and head saw at (0, 1.75, 0.1) with a -0.4 tilt. Those are different poses for a retracting effect, not copies of these anchors, so I leave them alone.

Nothing visible should change, and that is what a test should pin down. The practical check is a recording FxGeo, or a mock of the draw calls, run over spearForm, whipForm, chainsawForm and one of the untouched forms such as swordForm. It should confirm that the push, translate, rotate, draw and pop calls, with their float arguments and in order, are the same as before for a few ages and pt values. Those include pt 0, where reveal is zero and lengths collapse, and an age where the whip phase is easy to check by hand. A quick visual pass in game should confirm that the motor still sits on the head saw and that the spears and whips still start at the forearms.

@@ -22,6 +22,12 @@
      * Only static members, so the class is never instantiated.
      */
     private FxCsm5() {}
+
+    /** A part drawn on one forearm, told which side (-1 or 1) it is on. */
+    @FunctionalInterface
+    private interface SidePart {
+        void draw(FxGeo g, float side);
+    }
 
     /**
      * Returns true after dispatching a handled kind and false from the default branch, which lets
@@ -266,18 +272,34 @@
 
     /** Saw sticking out of the forehead. */
     private static void headSaw(FxGeo geo, float reveal, float engine, float length) {
-        // chainsawForm places its motor with this same translate and tilt, so changing one means
-        // changing the other.
-        geo.push().tr(0, 1.75f, 0.12f).rx(-0.35f)
-            .draw(g -> CsmKit.saw(g, length * reveal, 1.1f, engine)).pop();
+        headMount(geo, g -> CsmKit.saw(g, length * reveal, 1.1f, engine));
+    }
+
+    /**
+     * Draws the part at the forehead mount, tilted -0.35 rad about x. The head saw and the
+     * chainsaw form's motor both go through here, so the motor stays seated on the blade.
+     */
+    private static void headMount(FxGeo geo, Consumer<FxGeo> part) {
+        geo.push().tr(0, 1.75f, 0.12f).rx(-0.35f).draw(part).pop();
     }
 
     /** Draws the part once on each forearm. */
     private static void arms(FxGeo geo, Consumer<FxGeo> part) {
-        // The part is mirrored to x -0.38 and 0.38 at height 0.95 and tilted 1.3207964 rad about
-        // x. spearForm and whipForm repeat this offset in their own loops.
+        // The default forearm pose: depth 0.15 and a tilt of 1.3207964 rad about x.
+        arms(geo, 0.15f, 1.3207964f, (g, side) -> part.accept(g));
+    }
+
+    /**
+     * Draws the part once on each forearm, mirrored to x -0.38 and 0.38 at height 0.95, with the
+     * caller's depth and tilt about x. The part is told its side, -1 first and then 1.
+     */
+    private static void arms(FxGeo geo, float z, float tilt, SidePart part) {
         for (int i = -1; i <= 1; i += 2) {
-            geo.push().tr(i * 0.38f, 0.95f, 0.15f).rx(1.3207964f).draw(part).pop();
+            // The loop variable changes, so it cannot be captured by the lambda; side is a
+            // final copy.
+            final float side = i;
+            geo.push().tr(side * 0.38f, 0.95f, z).rx(tilt)
+                .draw(g -> part.draw(g, side)).pop();
         }
     }
 
@@ -294,8 +316,7 @@
         });
         // Motor on the head saw and the pull cord.
         r.emitCol(out, pose, s, 0xE8E8F0, f * reveal, 1.25f, geo -> {
-            geo.push().tr(0, 1.75f, 0.12f).rx(-0.35f)
-                .draw(g -> CsmKit.motor(g, 1.0f)).pop();
+            headMount(geo, g -> CsmKit.motor(g, 1.0f));
             geo.line(0, 1.25f, 0.24f, 0.05f, 1.0f, 0.28f, 0.012f); // cord
             // The small box sits at the cord's far end, (0.05, 1.0, 0.28), which the line on the
             // row above ends at.
@@ -389,12 +410,9 @@
         MoveFxRenderer.face(pose, s);
         float reveal = FxKit.ease(pt);
         r.emitCol(out, pose, s, 0xA8A8B8, f * reveal, 1.25f, geo -> {
-            // This loop uses the arms offset with a -0.25 rad tilt instead of the helper's angle,
-            // so the spears point nearly straight up.
-            for (int i = -1; i <= 1; i += 2) {
-                geo.push().tr(i * 0.38f, 0.95f, 0.15f).rx(-0.25f)
-                    .draw(g -> RigKit.spear(g, 0.10f, 1.4f * reveal)).pop();
-            }
+            // The arm spears take a -0.25 rad tilt in place of the forearm angle, so they point
+            // nearly straight up.
+            arms(geo, 0.15f, -0.25f, (g, side) -> RigKit.spear(g, 0.10f, 1.4f * reveal));
             // The head spear is tilted back by -1.2707963 rad, is half the arm length, and passes
             // 0 as its first argument instead of 0.10.
             geo.push().tr(0, 1.85f, 0).rx(-1.2707963f)
@@ -409,13 +427,10 @@
         float reveal = FxKit.ease(pt);
         float sway = s.age * 0.15f;
         r.emitCol(out, pose, s, 0x6A4A3A, f * reveal, 1.15f, geo -> {
-            for (int i = -1; i <= 1; i += 2) {
-                // The loop variable changes, so it cannot be captured by the lambda; side is a
-                // final copy. Adding side to sway puts the two arm whips 2 rad out of phase.
-                final float side = i;
-                geo.push().tr(side * 0.38f, 0.95f, 0.1f).rx(2.1707964f)
-                    .draw(g -> FxKit.wiggle(g, 1.6f * reveal, 0.25f, 1.5f, sway + side, 0.05f, 0.015f, 14)).pop();
-            }
+            // The arm whips sit at depth 0.1 with a 2.1707964 rad tilt. Adding side to sway puts
+            // the two arm whips 2 rad out of phase.
+            arms(geo, 0.1f, 2.1707964f, (g, side) ->
+                FxKit.wiggle(g, 1.6f * reveal, 0.25f, 1.5f, sway + side, 0.05f, 0.015f, 14));
             // The head whip starts behind the head at z -0.1, and its phase advances 1.3 times
             // faster than the arm whips'.
             geo.push().tr(0, 1.85f, -0.1f).rx(-2.5415926f)
